Tapping a report row can crash the app or fail without a useful trace. A tap that lands while the list is being refreshed, a detail screen that cannot be found, or a not-enough-data dialog requested after the activity has saved its state each ends in an uncaught exception. A dialog skipped for lack of an activity leaves no log line, and an unexpected report type logs only a terse "getType3". Such taps should leave the app running and log what went wrong. Successful taps must behave as today, and a click must count as 1 only when the detail screen was really started.

The tap handler checks the network, fetches the bean for the row, and then either starts the detail screen or shows the not-enough-data dialog. Apart from a context that is not an Activity and an unknown report type, the network check is the only failure it plans for. Everything after it assumes that the row still has a place in the list, that the detail activity resolves, and that the fragment manager accepts a dialog at that moment. Each assumption can fail on its own, and in each case the exception leaves onClick and takes the process down.

The first weak spot is the lookup. The handler passes holder.getAdapterPosition() straight to mReportList.get. RecyclerView answers NO_POSITION, which is -1, when a row has been removed or when a full refresh has been announced but not yet laid out. The list fragment calls setNewData on an adapter it already holds, so a tap in that short window is possible. Under the present lines the call becomes mReportList.get(-1), which throws an index exception. With the new check the tap writes a log line and returns before any bean is read.

I ignore such a tap instead of falling back to the position the row was bound with. After a refresh that older number may point to a different report, and opening the wrong week is worse than asking for a second tap. I keep the network check ahead of the position check, so a tap without a connection still gets its toast whatever state the row is in.

The second weak spot is startActivity. The intent names its target through strings, so the compiler cannot vouch for it, and a missing manifest entry in some build shows up only as ActivityNotFoundException at the tap. I catch exactly that type. A broader catch would also swallow programming mistakes that ought to stay loud during development.

The click event needs care here. Today the value 1 is recorded on the line after startActivity, so an exception means that nothing is recorded. I want to keep that meaning once the exception is caught, so the start reports whether it succeeded and the event depends on the answer. Recording 0 instead would be misleading, because 0 already stands for a report with too few records. Take a weekly report with a count of 4: when the screen resolves, it opens and 1 is recorded, as now. When it does not resolve, the present lines crash, and the new ones log the failure for report type 1 and record nothing.

The third weak spot is the dialog. Showing a framework DialogFragment commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. A tap delivered just as the user leaves the screen can hit this. I considered asking the activity beforehand whether it is finishing, but that does not cover an activity that is merely stopped, and the direct query for saved state exists only on newer platform levels. Catching the exception around show covers all of these in one place.

For the dialog path the event stays as it is. The present code records 0 even when the context is not an Activity and the dialog is skipped, so the value describes the thin report and not the dialog's appearance. I keep recording 0 when show fails, for the same reason. A weekly report with a count of 2 therefore yields 0 in every case, and the log now says when the dialog was skipped or refused.

The last branch handles types other than 1 and 2. It already survives, but its message is the word getType glued to a number. For type 3 in the third row the log reads "getType3" today, and it will read "Unknown report type 3 at position 2, nothing opened". That tells whoever reads it what happened and which row to look at.

The weekly and monthly branches repeat the same start and dialog calls, so I put the guarded versions into two private methods and let both branches use them. Building the intent stays where it is, since it is not part of this problem. I do not add a toast for a failed start: the texts used around here speak about the connection or about too little data, and neither would be true. The class comment says that every tap records 1 or 0, so it has to be reworded to match.

A test should pin down that a tap at NO_POSITION neither throws nor starts anything, and that a context whose startActivity throws ActivityNotFoundException leads to no event for both report types. It should also check that a dialog refused with IllegalStateException still records 0. The ordinary cases deserve a check as well: a successful start still records 1, with the same extras on the intent. An unknown type should still open nothing.

@@ -4,12 +4,14 @@
  * and 5 for months: at or above it the row shows its statistics label and a tap starts
  * ReportDetailActivity with type, start time and title, below it the label is hidden and a tap
  * shows a dialog. In the weekly list each row may show a date header, shown on the first row and
- * wherever the formatted date differs from the row above. Every tap first checks the network and
- * records a click event with 1 or 0.
+ * wherever the formatted date differs from the row above. Every tap first checks the network. A
+ * click event is recorded with 1 once the detail screen has been started and with 0 on the
+ * not-enough-data path; a tap that reaches neither records nothing.
  */
 package com.huawei.hwfairy.periodreport.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +110,14 @@
                         ToastUtil.showToast(mContext, mContext.getString(R.string.net_not_connect));
                         return;
                     }
-                    ReportListBean mapBean = mReportList.get(holder.getAdapterPosition());
+                    // A removed row, or one waiting for a refresh to be laid out, has no position
+                    // and so no bean to act on.
+                    int tapPosition = holder.getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        LogUtil.e("NewReportListAdapter", "Tap ignored, the row has no position in the list");
+                        return;
+                    }
+                    ReportListBean mapBean = mReportList.get(tapPosition);
                     int count = mapBean.getCount();
                     // Type 1 is a week; for example a count of 2 is below 3, so the dialog is
                     // shown and the weekly click event is recorded with 0 instead of 1.
@@ -125,19 +134,16 @@
                             intent.putExtra("type", mapBean.getType());
                             intent.putExtra("start_time", mapBean.getStartTime());
                             intent.putExtra("time_string", mapBean.getTitle());
-                            mContext.startActivity(intent);
-                            BiTrackUtil.getInstance().setEvent(PeriodTrackConstants.TYPE_CLICK_WEEKLY_REPORT, 1);
+                            if (startDetail(intent, mapBean.getType())) {
+                                BiTrackUtil.getInstance().setEvent(PeriodTrackConstants.TYPE_CLICK_WEEKLY_REPORT, 1);
+                            }
 
                         }
                         else {
                             ReportDialogFragment dialog= ReportDialogFragment.newInstance(null,mContext.getString(R.string.week_data_less),
                                     null,null,mContext.getString(R.string.confirm_str));
-                            // The dialog uses the framework FragmentManager, so it is skipped when
-                            // the adapter was given a non-Activity context, while the click event
-                            // is still recorded.
-                            if (mContext instanceof Activity) {
-                                dialog.show(((Activity) mContext).getFragmentManager(), "myDialogFragment");
-                            }
+                            // The click event is recorded even when the dialog cannot be shown.
+                            showDataLessDialog(dialog, mapBean.getType());
                             BiTrackUtil.getInstance().setEvent(PeriodTrackConstants.TYPE_CLICK_WEEKLY_REPORT, 0);
                         }
                     } else if (mapBean.getType() == 2) {
@@ -152,20 +158,20 @@
                             intent.putExtra("type", mapBean.getType());
                             intent.putExtra("start_time", mapBean.getStartTime());
                             intent.putExtra("time_string", mapBean.getTitle());
-                            mContext.startActivity(intent);
-                            BiTrackUtil.getInstance().setEvent(PeriodTrackConstants.TYPE_CLICK_MONTHLY_REPORT, 1);
+                            if (startDetail(intent, mapBean.getType())) {
+                                BiTrackUtil.getInstance().setEvent(PeriodTrackConstants.TYPE_CLICK_MONTHLY_REPORT, 1);
+                            }
                         }
                         else {
                             ReportDialogFragment dialog= ReportDialogFragment.newInstance(null,mContext.getString(R.string.month_data_less),
                                     null,null,mContext.getString(R.string.confirm_str));
-                            if (mContext instanceof Activity) {
-                                dialog.show(((Activity) mContext).getFragmentManager(), "myDialogFragment");
-                            }
+                            showDataLessDialog(dialog, mapBean.getType());
                             BiTrackUtil.getInstance().setEvent(PeriodTrackConstants.TYPE_CLICK_MONTHLY_REPORT, 0);
                         }
                     } else {
                         // Any other type is only logged and opens nothing.
-                        LogUtil.e("NewReportListAdapter", "getType" + mapBean.getType());
+                        LogUtil.e("NewReportListAdapter", "Unknown report type " + mapBean.getType()
+                                + " at position " + tapPosition + ", nothing opened");
                     }
 
                 }
@@ -219,6 +225,37 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Starts the detail screen and returns whether that worked; a screen that cannot be found is
+     * logged.
+     */
+    private boolean startDetail(Intent intent, int type) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("NewReportListAdapter", "Detail screen not found for report type " + type + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the not-enough-data dialog. It uses the framework FragmentManager, so it is skipped
+     * for a non-Activity context, and it is refused once the activity has saved its state; both
+     * cases are logged.
+     */
+    private void showDataLessDialog(ReportDialogFragment dialog, int type) {
+        if (!(mContext instanceof Activity)) {
+            LogUtil.e("NewReportListAdapter", "Dialog skipped for report type " + type + ", context is not an Activity");
+            return;
+        }
+        try {
+            dialog.show(((Activity) mContext).getFragmentManager(), "myDialogFragment");
+        } catch (IllegalStateException e) {
+            LogUtil.e("NewReportListAdapter", "Dialog not shown for report type " + type + ": " + e.getMessage());
+        }
+    }
+
     private String getYearByLong(long milliseconds) {
         // The pattern comes from the format_str resource; Locale.ENGLISH keeps month and day names
         // independent of the device language, while the device's default time zone still applies.
